The video search filter panel applies every tap to the caller's beans at once. If the user changes some conditions or presses reset, and then leaves without confirming, those changes stay. The next time the panel opens, it shows conditions that the search never received. An unconfirmed reset also empties the condition list that the caller got from an earlier confirm.

Closing the panel without confirming should leave every group's selection as it was before the user touched it, and leave the delivered list untouched. Confirming should behave as it does today, including when nothing is selected.

The panel has no draft state. Each section's adapter works on the caller's own VideoAdvancedSearchBean objects, so the item click listener writes isSelect straight into data that outlives the panel. Reset does the same across the whole of mutableMap. The header comment even states the consequence: the beans keep their state after the panel closes.

That is right after a confirm, because callback has told the caller about the selection. It is wrong after any other way of closing. The caller has heard nothing, so its search still runs with the old conditions, while the beans already describe new ones. If the same beans feed the panel again, the user sees highlighted items that do not match the results on screen.

As an example, take a "时长" group in which "全部" is selected and a second item, say "30秒", is not. The user taps "30秒" and then closes the panel with the back control. Under the present lines, "全部" ends with isSelect false and "30秒" with isSelect true, although no condition was ever sent. With the new behaviour, the first tap records the pairs ("全部", true) and ("30秒", false), and closing writes these values back, so "全部" is selected again.

Reset has a second effect that is easier to miss. It calls mResultList.clear(), and the comment on that field says that the same list instance goes to callback on every confirm. Suppose an earlier confirm delivered one bean with the key "30秒" and the caller kept the list. Pressing reset and then leaving takes that list from size 1 to size 0. If I restored only the beans, the panel would show "30秒" while the caller's kept list was empty, so the reset handler has to stop clearing the list. Nothing depends on that call, because confirm clears the list itself before it fills it.

The most obvious alternative is to give the adapters copies of the beans and write the copies back on confirm. I decide against it because reset and the collecting code in getConditionResult both walk mutableMap directly, so both would have to move to the copies. It would also mean copying every field of a bean class that belongs to another part of the program. Remembering one Boolean per bean and putting it back is smaller, and it leaves the live path as it is.

The next question is when to take the backup. Taking it in onCreate would fit a panel that is built fresh for each opening, but the popup library can show the same instance again without running onCreate a second time. The backup would then be out of date on the second opening. I therefore take it lazily, immediately before the first change, from both the item click listener and the reset handler. backupSelect returns at once when a backup already exists, so later taps cannot overwrite the starting state with a half-edited one.

The backup stores each bean together with its flag as a Pair. I avoid a set of selected beans or keys, because the key "全部" is shared between groups and the bean class probably compares by value. A membership test could then mark "全部" in every group when it was selected in only one. Going through the pairs needs no lookup at all, so each flag returns to exactly the object it came from.

The restore belongs in onDismiss, which the popup library calls once the popup has been dismissed, whatever triggered it. Hooking only the back control would miss the system back key and a touch outside the panel, where the latter is enabled. I call super.onDismiss() first and then restoreSelect, which does nothing when the backup is empty. A user who opens the panel and closes it without touching anything causes no writes and no repaint.

Confirm has to mark the selection as accepted, which it does by clearing mSelectBackup before callback runs. The order matters. If the caller changes isSelect on some beans inside its callback, onDismiss finds no backup afterwards and so cannot overwrite those changes. A tap that lands while the panel is still animating out starts a new backup, and that late, unconfirmed tap is undone when the dismissal finishes.

Confirming with nothing selected needs a deliberate choice. Today callback is skipped in that case and the panel still closes, with the beans left unselected. One could argue that the old selection should come back, since the caller was not told anything. However, the user did press confirm, and changing what that button does is a separate decision. I clear the backup outside the isNotEmpty check, so an empty confirm keeps its present result.

After a restore, the section views can still show the abandoned colours, which matters if the same instance is shown again. Reset already contains the loop needed to fix that: it goes through the children of llDialogVideoSearchCondition and calls notifyDataSetChanged on each RecyclerView's adapter. I move that loop into repaintSections and call it from both places. The cast to LinearLayout moves with it, along with the comment that explains it. Reset's visible result stays the same, since the rebind still runs straight after the flags are set.

The constructor does not change. VideoSearchResultActivity creates the dialog with a context, a map and a trailing lambda, and that call compiles as before. What the activity may notice is that its beans no longer carry unconfirmed changes after the panel closes, and that a list it received survives a reset until the next confirm. Whether the activity reads isSelect from those beans while the panel is open still has to be checked, but during that time the values are the same as now. The header comment, the class comment and the note on mResultList all need to describe the new rule.

A test should pin down the undo first. Start with "全部" selected in two groups, tap another item in each, dismiss, and check that both groups are back to their starting flags. Repeating this with a starting state where only one group has "全部" selected guards against the shared-key mistake. A third case should make several taps before closing, to show that the first state is restored and not the one before the last tap.

The remaining cases concern confirm and reset. A tap followed by confirm must keep the new flags once the dismissal has completed, and so must a confirm with nothing selected, in which case callback must not run. For reset, confirm once, keep the delivered list, reopen, press reset and dismiss. The list must still hold its beans, and the flags must equal those from the confirm. Reset followed by confirm must still deliver the renamed "全部" keys as it does today.

@@ -1,10 +1,11 @@
 /*
  * Side filter panel built from mutableMap: each entry becomes a titled section whose RecyclerView
  * lists that group's VideoAdvancedSearchBean items in four columns. Selection is kept in each
- * bean's isSelect, so the caller's beans are changed directly and keep their state after the panel
- * closes. Reset selects only the items keyed "全部" and repaints every section. Confirm collects one
- * new bean per selected item into mResultList, renaming "全部" by group title. It passes the list to
- * callback when the list is not empty and then dismisses.
+ * bean's isSelect, so the caller's beans are changed directly while the panel is open. Confirm keeps
+ * those changes. Closing the panel in any other way puts back the isSelect that every bean had
+ * before the first change. Reset selects only the items keyed "全部" and repaints every section.
+ * Confirm collects one new bean per selected item into mResultList, renaming "全部" by group title.
+ * It passes the list to callback when the list is not empty and then dismisses.
  */
 package com.h5.hunlihu.dialog
 
@@ -31,6 +32,7 @@
 
 /**
  * 视频搜索结果页的侧边筛选：每组单选，确认后把选中的条件交给回调
+ * 未点确认就关闭时，恢复到改动前的选中状态
  * 各组的"全部"改成"全部01".."全部05"（场景类型、时长、照片、版式、按热度筛选），
  * VideoAdvancedSearchBean.initSearchKey 据此只清空对应的那一项
  */
@@ -43,9 +45,16 @@
     private val bind by lazy { DialogVideoSearchConditionBinding.bind(popupImplView) }
     /**
      * The same list instance goes to callback on every confirm, so a caller that keeps it will see
-     * it cleared by a later reset or confirm.
+     * it cleared by a later confirm. Reset does not touch it.
      */
     private val mResultList = mutableListOf<VideoAdvancedSearchBean>()
+
+    /**
+     * Every bean with the isSelect it had before the first unconfirmed change. Empty while there is
+     * nothing to undo. The beans themselves are kept, not their keys, because several groups share
+     * the key "全部".
+     */
+    private val mSelectBackup = mutableListOf<Pair<VideoAdvancedSearchBean, Boolean>>()
 
     /**
      * The panel takes 80% of the screen width, for example 864px on a 1080px screen.
@@ -75,6 +84,8 @@
                 rvItemVideoHomeRecommend.layoutManager = StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL)
                 // 组内单选：先清掉其他选中项，再切换所点的一项
                 adapter.setOnItemClickListener { _, _, position ->
+                    // Must run before any isSelect changes, or the backup would hold the new state.
+                    backupSelect()
                     adapter.data.forEachIndexed { index, item ->
                         if (item.isSelect && index != position) {
                             item.isSelect = false
@@ -99,8 +110,62 @@
         initClick()
     }
 
+    /**
+     * Runs for every way of closing the panel. After a confirm the backup is empty, so only
+     * unconfirmed changes are undone here.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        restoreSelect()
+    }
+
+    /**
+     * Remembers the selection of all groups. Only the first call since the last confirm or close
+     * has an effect, so later taps do not replace the state the user started from.
+     */
+    private fun backupSelect() {
+        if (mSelectBackup.isNotEmpty()) {
+            return
+        }
+        mutableMap.forEach {
+            it.value.forEach { its ->
+                mSelectBackup.add(its to its.isSelect)
+            }
+        }
+    }
+
+    /**
+     * Puts the remembered selection back into the caller's beans and repaints the sections, so the
+     * same panel is also correct when it is shown again.
+     */
+    private fun restoreSelect() {
+        if (mSelectBackup.isEmpty()) {
+            return
+        }
+        mSelectBackup.forEach { (item, isSelect) ->
+            item.isSelect = isSelect
+        }
+        mSelectBackup.clear()
+        repaintSections()
+    }
+
+    /**
+     * The cast requires every added section root to be a LinearLayout; each RecyclerView inside gets
+     * a full rebind to show the current flags.
+     */
+    private fun repaintSections() {
+        bind.llDialogVideoSearchCondition.forEach {
+            (it as LinearLayout).forEach { its ->
+                if (its is RecyclerView) {
+                    (its.adapter!!).notifyDataSetChanged()
+                }
+            }
+        }
+    }
+
     private fun initClick() {
         bind.tvDialogVideoSearchConditionReset.setClick {
+            backupSelect()
             // Sets isSelect true only on items whose key is exactly "全部" and false on every other
             // item.
             mutableMap.forEach {
@@ -108,17 +173,9 @@
                     its.isSelect = its.mConditionKey == "全部"
                 }
             }
-            // The cast requires every added section root to be a LinearLayout; each RecyclerView
-            // inside gets a full rebind to show the reset flags.
-            bind.llDialogVideoSearchCondition.forEach {
-                (it as LinearLayout).forEach { its ->
-                    if (its is RecyclerView) {
-                        (its.adapter!!).notifyDataSetChanged()
-                    }
-                }
-            }
-            // Reset does not call callback; the caller hears nothing until confirm.
-            mResultList.clear()
+            repaintSections()
+            // Reset does not call callback; the caller hears nothing until confirm. mResultList
+            // stays as it is, because the caller may still hold it and the reset may be undone.
         }
         bind.tvDialogVideoSearchConditionEnsure.setClick {
             getConditionResult()
@@ -150,6 +207,9 @@
                 }
             }
         }
+        // Confirm accepts the current selection, even an empty one, so onDismiss must find nothing
+        // to put back. Clearing before callback also keeps any isSelect changes the caller makes.
+        mSelectBackup.clear()
         // With nothing selected callback is skipped, but the panel still closes.
         if (mResultList.isNotEmpty()) {
             callback(mResultList)
